The network page builder quietly drops spinner entries unless they come as a List. Other collections, or arrays such as those loaded from string or integer resources, produce an empty spinner with no complaint, and the checked entry is lost. The number-range edit row sizes its input from the upper bound only, so a range with a negative lower bound cannot take that bound's full text. It also trusts the bounds' order. Spinners should accept any collection or array of entries. Number rows should allow every value in their range and cope with bounds given the wrong way round.

The spinner builder takes its entries as a plain Object and only looks inside when that object is a List. Anything else falls through the single instanceof check: a Set, another collection, a String[] or an int[]. The entries list stays empty, setItems gets nothing, and because the index bound check then fails for every index, no checked item is set either. The method's parameter type invites callers to pass arbitrary containers, but only one shape works. Today's callers probably pass lists, since they call indexOf on the same object after casting it to List. A page that builds its choices from a resource array would get a blank spinner with no error.

I want to turn the items into text entries in one place. That place should know about every container shape the builder accepts. A private helper that takes the Object and returns the List of strings keeps the spinner method short. Testing for Iterable instead of List covers lists exactly as before, iterating in the same order, and also takes sets and other collections. For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would still miss primitive arrays such as int[], and integer choices like intervals are a likely source of those. Array.getLength and Array.get box each element, and String.valueOf then gives the same text a list of boxed values would give. The only new import this needs is java.lang.reflect.Array; ArrayList and List are already imported. A null items value, or a Map, is neither Iterable nor an array, so it still gives an empty spinner, as now.

The spinner's index handling stays as it is. The caller still supplies the index, and -1 for an unlisted value still leaves the checked item unset. The javadoc only needs to say that the items may now be any iterable or an array.

The number-range builder passes String.valueOf(max).length() as the input length. For a range of 0 to 65535 that is 5, which is right. For a range of -90 to 90 it is 2, so "-90" with its three characters cannot be typed even though setMin allows it, and the input limit contradicts the range. The length must come from whichever bound has the longer text. With the new helper, -90 to 90 gives max(3, 2) = 3. For a nonnegative lower bound the upper bound's text is never shorter, so every existing range keeps exactly its current length: 0 to 65535 still gives 5. Whether a given regexType then accepts the minus sign is decided elsewhere, probably by the item itself, and I leave it alone.

The same method also passes min and max straight to setMin and setMax. A caller that takes the bounds from device range data in the wrong order would get an item whose minimum exceeds its maximum, and probably no value could pass validation. Ordering the two with Math.min and Math.max before building costs nothing. It makes 90 and -90 behave like -90 and 90, and it leaves any range already in order untouched. The input length is computed from the ordered pair too.

I considered a different fix for arrays: document that only lists are accepted and leave callers to wrap arrays themselves. The signature already says Object, though, and that fix would keep the silent empty spinner as the failure mode. Changing the parameter type to List would also break the email page's caller, which passes items it has to cast to List before calling indexOf, and it would still reject sets and arrays. Widening the accepted input does neither.

Callers see no difference for what they pass today. Lists give the same entries in the same order. Nonnegative, ordered ranges give the same min, max and input length. The switch and plain tips builders are untouched. The visible changes are that arrays and non-list collections now fill the spinner, negative lower bounds widen the input, and reversed bounds are put in order.

A test should pin several cases. A String[] of three entries with index 1 should give three entries and that checked item. An int[] should give its numbers as text. A Set should be accepted. Null should give an empty spinner with position -1. A list should give the same entries as before. For number rows, -90 to 90 should give length 3, 0 to 65535 should stay at 5, and reversed bounds should come out as min -90 and max 90.

@@ -5,6 +5,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SpinnerSettingItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SwitchItem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,27 @@
  */
 public final class RemoteSettingItemBuilder {
     private RemoteSettingItemBuilder() {
+    }
+
+    /** The entries of a list, any other iterable or an array (primitive arrays included), as text. */
+    private static List<String> toEntries(Object items) {
+        List<String> entries = new ArrayList<>();
+        if (items instanceof Iterable) {
+            for (Object entry : (Iterable<?>) items) {
+                entries.add(String.valueOf(entry));
+            }
+        } else if (items != null && items.getClass().isArray()) {
+            int length = Array.getLength(items);
+            for (int i = 0; i < length; i++) {
+                entries.add(String.valueOf(Array.get(items, i)));
+            }
+        }
+        return entries;
+    }
+
+    /** The characters needed to type any number from low to high, a minus sign included. */
+    private static int rangeInputLength(int low, int high) {
+        return Math.max(String.valueOf(low).length(), String.valueOf(high).length());
     }
 
     /** A switch; a missing value shows off. */
@@ -36,16 +58,12 @@
     }
 
     /**
-     * A spinner of the items (a list of entries), at the index (-1 when the value is not listed).
+     * A spinner of the items (a list, any other iterable or an array of entries), at the index (-1 when the
+     * value is not listed).
      */
     public static BaseSettingItem buildMultiSpinnerItem(String key, int id, String title, Object items, boolean disabled, int index) {
         SpinnerSettingItem item = new SpinnerSettingItem(id, title);
-        List<String> entries = new ArrayList<>();
-        if (items instanceof List) {
-            for (Object entry : (List<?>) items) {
-                entries.add(String.valueOf(entry));
-            }
-        }
+        List<String> entries = toEntries(items);
         item.setItems(entries);
         item.getDisable().setValue(disabled);
         item.getCheckedPosition().setValue(index);
@@ -55,13 +73,18 @@
         return item;
     }
 
-    /** An edit row for a number between min and max. */
+    /**
+     * An edit row for a number between min and max (put in order when given the wrong way round), long enough
+     * to take either bound, sign included.
+     */
     public static BaseSettingItem buildMultiNumberRangeTipsItem(String key, int id, String title, String value, boolean disabled,
                                                                 int min, int max, int inputType, int regexType) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
         RemoteSettingEditTipsItem item = (RemoteSettingEditTipsItem) buildMultiTipsItem(key, id, title, value, disabled,
-                String.valueOf(max).length(), inputType, regexType);
-        item.setMin(min);
-        item.setMax(max);
+                rangeInputLength(low, high), inputType, regexType);
+        item.setMin(low);
+        item.setMax(high);
         return item;
     }
 }
